In the language list, the highlight never moves. The row that matches the language given when the list is built stays in the accent color, and tapping another row reports the choice but leaves the old row highlighted for as long as the sheet is open. The list then contradicts what the user just picked.

The highlight should follow the tap: the tapped row takes the accent color and the previously highlighted row returns to the normal one, without the rows flashing. The sheet must still be told about every tap, including a tap on the row that is already selected.

The highlight is decided in `onBindViewHolder`, which sets `text_subtitle` on the row's text and then overrides it with `colorAccent` when `selectedLanguage` equals `items[position]`. `selectedLanguage` is a `private val` taken from the constructor, so that comparison can never give a different answer during the adapter's life. The click listener only calls `itemClickListener.onItemClick(items[position])`. It changes no state and asks for no row to be bound again, so the picture on screen stays as it was.

Take `items` as "en", "de", "fr" with `selectedLanguage` set to "en". Today a tap on "fr" passes "fr" to `onItemClick`, while row 0 keeps the accent color and row 2 keeps `text_subtitle`. Even if row 2 is scrolled away and bound again, it still compares "en" with "fr" and comes out unhighlighted. With the new code the tap sets `selectedLanguage` to "fr" and marks rows 0 and 2 as changed. On the next layout pass row 0 gets `text_subtitle` and row 2 gets `colorAccent`, and any later bind agrees with that.

The adapter is the right owner for this state, because it already holds the selected value and already receives the tap. The fragment could instead build a new adapter with a new `selectedLanguage` after each tap, but that would rebind every visible row and probably lose the scroll position just to recolor two of them. Turning the constructor property into a `private var` keeps the parameter's name, type and place. The fragment constructs the adapter with four positional arguments, the third being the device language, and that call compiles and starts with the same highlight as before.

A plain `notifyItemChanged(index)` would work, but the default item animator treats it as a full change and cross-fades the row, which shows as a flash right under the user's finger. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only the text color is set again. In every other case the call goes to `super`, which leads to the ordinary full bind. Both routes share one helper for the color, so they cannot drift apart. That helper always sets one of the two colors, which still protects against a recycled row keeping the accent color.

To find the rows to refresh, I walk `items` and notify each index whose string equals the previous or the new language. `indexOf` would be shorter, but the present comparison highlights every row equal to `selectedLanguage`, so a list with a repeated entry would end up half updated. The walk also copes with a starting language that is not in the list at all: if it is "it" in the example above, a tap on "de" refreshes row 1 only. The list is walked once per changed selection, which is a negligible cost for a list of languages.

Tapping the row that is already selected returns early from the selection step, so nothing is redrawn, but `onItemClick` still runs as it does now. I move the highlight before calling the fragment, so the adapter's state is already settled whatever the callback does. The fragment may dismiss the sheet in `onItemClick`, which I still have to check; if so, the new highlight shows only briefly. The selection lives only in this adapter, and a newly built one starts again from its constructor argument. The check icon stays hidden on every row, and the class comment needs to say that the highlight now moves.

A test should tap a second row and confirm that the two rows swap colors and that `onItemClick` receives the raw string. It should also tap the selected row and expect the callback but no change notification. A list with a duplicated entry is worth a case too, since both copies must gain and lose the accent color together.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of strings, one per entry in items, and highlights the entry
- * equal to selectedLanguage. Each row shows the text returned by LocaleHelper.convertEqPresetName,
- * and a tap sends that row's raw string to LanguageBottomSheetFragment.onItemClick. Rows are built
- * from the eq_items layout.
+ * equal to selectedLanguage, which starts as the constructor argument and follows the user's taps.
+ * Each row shows the text returned by LocaleHelper.convertEqPresetName, and a tap also sends that
+ * row's raw string to LanguageBottomSheetFragment.onItemClick. Rows are built from the eq_items
+ * layout.
  */
 package com.galrera.listening.devices.settings.view.bottomsheet
 
@@ -19,7 +20,7 @@
 class LanguageBottomSheetAdapter constructor(
     val items: List<String>,
     val context: Context,
-    private val selectedLanguage: String,
+    private var selectedLanguage: String,
     private val itemClickListener: LanguageBottomSheetFragment,
 
     ) : RecyclerView.Adapter<LanguageBottomSheetAdapter.ViewHolder>() {
@@ -31,21 +32,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvLanguage.text = LocaleHelper.convertEqPresetName(context, items[position])
-        // The default color is set on every bind because holders are reused, so a recycled row
-        // would otherwise keep the accent color.
-        holder.tvLanguage.setTextColor(context.getColor(ResourceIds.color.text_subtitle))
         // The check icon is hidden on every row, so only the text color marks the selected entry.
         holder.imgCheck.visibility = View.GONE
+        bindSelection(holder, position)
 
-        if (selectedLanguage == items[position]) {
-            holder.tvLanguage.setTextColor(context.getColor(ResourceIds.color.colorAccent))
-        }
         holder.itemView.setOnClickListener {
+            selectLanguage(items[position])
 
             // Passes the raw item string, not the converted display text, so the fragment receives
             // the same value it compares against.
             itemClickListener.onItemClick(items[position])
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // One of the two colors is always set because holders are reused, so a recycled row would
+        // otherwise keep the accent color.
+        val selected = selectedLanguage == items[position]
+        val colorId = if (selected) ResourceIds.color.colorAccent else ResourceIds.color.text_subtitle
+        holder.tvLanguage.setTextColor(context.getColor(colorId))
+    }
+
+    private fun selectLanguage(language: String) {
+        if (language == selectedLanguage) return
+        val previousLanguage = selectedLanguage
+        selectedLanguage = language
+        items.forEachIndexed { index, item ->
+            if (item == previousLanguage || item == language) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -59,6 +83,11 @@
         return items.size
     }
 
+    private companion object {
+        // Marks a change that affects only the text color, so the row is not cross-faded.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLanguage = itemView.findViewById(ResourceIds.id.textEqName) as TextView
         val imgCheck = itemView.findViewById(ResourceIds.id.imgCheckSliderDefault) as ImageView
